The solving tests for XCModel have a blind spot around constraints that are collected rather than posted. In the random solution case, the if/else handed to collectCspConstraints already follows from x + y == 100, so the test would pass even if the collected constraint were dropped. We want cases where the outcome depends on the constraint under test: both if/else branches, a collected contradiction, a word determined only by its union parts, and a soft constraint that can be met. Existing checks must stay. Otherwise a silently ignored constraint goes unnoticed.

The random solution case posts x + y == 100 and x != y, then builds the expression for "if (x == 7) y == 93 else y != 93" and hands it to collectCspConstraints. That is the only part of the setup that goes through the collecting route, so it is the part that ought to prove that route works. It doesn't, and the reason is arithmetic.

With the sum fixed at 100, x == 7 and y == 93 are the same statement. If x is 7, the sum makes y 93; if x is anything else, the sum makes y something other than 93. Every pair the sum allows therefore already satisfies the if/else, and no assertion on the solved values can tell whether the collected constraint was applied.

Two examples make this concrete. The pair x = 40 and y = 60 satisfies the sum, and the else clause holds because 60 is not 93. The pair x = 7 and y = 93 satisfies the sum and the then clause. The pair that would expose a dropped if/else, such as x = 7 with y = 94, adds up to 101 and is excluded by the sum before the if/else has any say.

I still want to keep this case. It mixes posted and collected constraints on one model, which is worth exercising, and removing the sum would weaken it in another way. What is missing is a companion where x and y have no relation other than the if/else. So I move the construction of that expression into collectIfElse and let both the old case and the new ones call it, with exactly the same operands and the same trailing arguments.

With that in place, the then branch gets a direct check. x is pinned to 7, nothing is said about y apart from the collected constraint, and y must come out as 93. Since y is an 8-bit variable ranging from 0 to 255, a solver that ignored the collected constraint would be free to pick any of 256 values, so a pass by luck is unlikely.

The else branch can't be checked by value in the same way, because it only forbids a single number. A solver that ignored it would usually avoid 93 anyway. For that direction it is better to pin both variables and ask whether a solution exists. Pairs 7 and 93 and 8 and 94 should solve; pairs 7 and 94 and 8 and 93 should not. The first bad pair fails the clause that joins the negated condition with y == 93, and the second fails the clause that joins the condition with y != 93.

Those four answers also guard against a solver that simply always fails or always succeeds. Each pair needs its own model, since the pins contradict each other between pairs. A small method that builds a model, pins x and y, collects the if/else and returns the result of solve keeps this readable, and it stays next to the test that uses it.

An alternative would be to run the existing random case many more times and hope the interesting pairs appear. That cannot help, because the sum excludes the bad pairs however often solve runs. Changing the total from 100 to another number would separate the two constraints, but then the case would lose its x = 7 solution altogether.

The contradiction case has a related gap. It begins by posting x == 1 directly, so it speaks for posted constraints only. I add one for the collecting route: a model where x == 2 is only collected must solve to 2, and a model where x is pinned to 1 while x == 2 is collected must report no solution. The positive half matters, because otherwise a collecting route that made every model unsolvable would look correct.

The union needs a case in which it alone decides the result. I pin the high part to 0xB and the low part to 0x6 and leave the 8-bit word free. The expected word is 0xB6, which is 182. The two nibbles differ, so swapped parts would give 0x6B, which is 107, and the test would catch the wrong order as well as a missing tie. The existing case on ranges and unions probably fixes bits from the word side, so this also covers the other direction.

The soft constraint is the last of the same kind. The existing case is, by its name, about a soft constraint giving way, and a model that ignores soft constraints entirely passes such a check. The counterpart is a wish nothing forbids: x is any byte, the wish is x == 77, and after solving x has to be 77. I choose 77 because it is well inside the range, not an endpoint that a solver might try first.

I have one point to check there. The wish is stated as a reified equality with soft() and then ne against zero, without a call to post. I expect that chain to register the wish by itself, which is probably how soft constraints are meant to be stated on these variables, but it still has to be confirmed by running the case. If it fails, that is information about the solver or about how soft constraints are written, and it should not be hidden by turning the wish into a hard constraint.

For the repeated equalities I add a pin helper taking the model, the variable, the bit width and the value. It only wraps the constant lookup and the post that these tests already use, and passing the width explicitly keeps the 4-bit parts and the 8-bit words from being confused. I also import HashMap, since the map passed to collectCspConstraints is now created in more than one place and the fully qualified name only adds noise.

The new cases solve each model once. That is enough here, because in each of them the constraint under test fixes the values or the solvability completely; repetition is useful only where many solutions exist. Nothing outside the tests changes, and the random solution case receives the same constraints in the same order as today. A comment beside the call now says that the sum implies the if/else, so that nobody later mistakes that case for proof of the collecting route.

@@ -15,6 +15,7 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +34,26 @@
 	 */
 	private static IntVariable byte8(XCModel model, String name) {
 		return model.intVar(name, false, 8, BigInteger.ZERO, big(255));
+	}
+
+	/**
+	 * Posts that the variable equals the value, given as a constant of the stated bit width.
+	 */
+	private static void pin(XCModel model, IntVariable variable, int width, long value) {
+		variable.eq(model.getCachedConstant(false, width, big(value))).post();
+	}
+
+	/**
+	 * Collects if (x == 7) y == 93 else y != 93, as an if/else constraint builds it. The
+	 * expression (!cond || y == 93) && (cond || y != 93) is wrapped as a model value and handed to
+	 * collectCspConstraints with a fresh empty map, instead of being posted.
+	 */
+	private static void collectIfElse(XCModel model, IntVariable x, IntVariable y) {
+		IntVariable cond = x.eq(model.getCachedConstant(false, 8, big(7))).reify();
+		model.collectCspConstraints(new HashMap<>(), null, model.createVariable(
+				cond.not().or(y.eq(model.getCachedConstant(false, 8, big(93))).reify())
+						.and(cond.or(y.ne(model.getCachedConstant(false, 8, big(93))).reify())),
+				true, null));
 	}
 
 	@Test
@@ -44,15 +65,9 @@
 		// one solution.
 		x.add(y).eq(model.getCachedConstant(false, 9, big(100))).post();
 		x.ne(y).post();
-		// if (x == 7) y == 93 else y != 93, as an if/else constraint builds it
-		IntVariable cond = x.eq(model.getCachedConstant(false, 8, big(7))).reify();
-		// The if/else expression (!cond || y == 93) && (cond || y != 93) is wrapped as a model
-		// value and handed to collectCspConstraints with a fresh empty map, instead of being
-		// posted.
-		model.collectCspConstraints(new java.util.HashMap<>(), null, model.createVariable(
-				cond.not().or(y.eq(model.getCachedConstant(false, 8, big(93))).reify())
-						.and(cond.or(y.ne(model.getCachedConstant(false, 8, big(93))).reify())),
-				true, null));
+		// The sum already implies this if/else, so here it only has to be compatible with the
+		// posted constraints; the collectedIfElse tests check that it binds on its own.
+		collectIfElse(model, x, y);
 
 		// solve is called five times on the same model, and every result is checked against all
 		// three constraints.
@@ -67,6 +82,41 @@
 	}
 
 	@Test
+	void collectedIfElseForcesTheThenBranch() {
+		XCModel model = new XCModel(() -> false, null);
+		IntVariable x = byte8(model, "x");
+		IntVariable y = byte8(model, "y");
+		pin(model, x, 8, 7);
+		collectIfElse(model, x, y);
+
+		assertTrue(model.getSolver().solve());
+		assertEquals(7, x.value().intValue());
+		// Only the collected constraint mentions y, so 93 can come from nowhere else.
+		assertEquals(93, y.value().intValue());
+	}
+
+	/**
+	 * Tells whether the collected if/else has a solution once x and y are both pinned.
+	 */
+	private static boolean ifElseAllows(long xValue, long yValue) {
+		XCModel model = new XCModel(() -> false, null);
+		IntVariable x = byte8(model, "x");
+		IntVariable y = byte8(model, "y");
+		pin(model, x, 8, xValue);
+		pin(model, y, 8, yValue);
+		collectIfElse(model, x, y);
+		return model.getSolver().solve();
+	}
+
+	@Test
+	void collectedIfElseRejectsValuesOfTheOtherBranch() {
+		assertTrue(ifElseAllows(7, 93));
+		assertFalse(ifElseAllows(7, 94));
+		assertTrue(ifElseAllows(8, 94));
+		assertFalse(ifElseAllows(8, 93));
+	}
+
+	@Test
 	void unsatisfiableSetIsReported() {
 		XCModel model = new XCModel(() -> false, null);
 		IntVariable x = byte8(model, "x");
@@ -74,6 +124,24 @@
 		x.eq(model.getCachedConstant(false, 8, big(2))).post();
 		// x cannot equal both 1 and 2, so solve must return false.
 		assertFalse(model.getSolver().solve());
+	}
+
+	@Test
+	void collectedConstraintBindsLikeAPostedOne() {
+		XCModel model = new XCModel(() -> false, null);
+		IntVariable x = byte8(model, "x");
+		model.collectCspConstraints(new HashMap<>(), null,
+				model.createVariable(x.eq(model.getCachedConstant(false, 8, big(2))).reify(), true, null));
+		assertTrue(model.getSolver().solve());
+		assertEquals(2, x.value().intValue());
+
+		// The same collected constraint contradicts a posted x == 1.
+		XCModel contradiction = new XCModel(() -> false, null);
+		IntVariable z = byte8(contradiction, "x");
+		pin(contradiction, z, 8, 1);
+		contradiction.collectCspConstraints(new HashMap<>(), null, contradiction.createVariable(
+				z.eq(contradiction.getCachedConstant(false, 8, big(2))).reify(), true, null));
+		assertFalse(contradiction.getSolver().solve());
 	}
 
 	@Test
@@ -99,6 +167,22 @@
 	}
 
 	@Test
+	void unionPartsDetermineTheWord() {
+		XCModel model = new XCModel(() -> false, null);
+		IntVariable word = byte8(model, "word");
+		IntVariable high = model.intVar("high", false, 4, BigInteger.ZERO, big(15));
+		IntVariable low = model.intVar("low", false, 4, BigInteger.ZERO, big(15));
+		pin(model, high, 4, 0xB);
+		pin(model, low, 4, 0x6);
+		model.createUnionConstraint(Collections.singletonList(model.createVariable(word, true, null)),
+				Arrays.asList(model.createVariable(high, true, null), model.createVariable(low, true, null)));
+
+		assertTrue(model.getSolver().solve());
+		// Swapped parts would give 0x6B instead.
+		assertEquals(0xB6, word.value().intValue());
+	}
+
+	@Test
 	void reversedBitRangesCountFromTheLeft() {
 		XCModel model = new XCModel(() -> false, null);
 		IntVariable word = byte8(model, "word");
@@ -110,6 +194,17 @@
 		assertTrue(model.getSolver().solve());
 		// 0xA in the high nibble and 0x5 in the low nibble give 0xA5, which is 165.
 		assertEquals(0xA5, word.value().intValue());
+	}
+
+	@Test
+	void softConstraintHoldsWhenNothingForbidsIt() {
+		XCModel model = new XCModel(() -> false, null);
+		IntVariable x = byte8(model, "x");
+		// a soft wish that can hold, since 77 lies within 0 to 255
+		x.eq(model.getCachedConstant(false, 8, big(77))).reify().soft().ne(model.getCachedConstant(true, 32, BigInteger.ZERO));
+
+		assertTrue(model.getSolver().solve());
+		assertEquals(77, x.value().intValue());
 	}
 
 	@Test
